When the active recordings change, a failure while reading one recording's audio source or effects throws away the whole update. The native side never gets the session list, although the session IDs were readable, and later recordings are not examined. Reports already posted for earlier recordings still go out, so native code can also receive half an update.

A failed effects read should cost only that recording's report. If the session IDs themselves cannot be read, nothing from that change should be sent, not even effect reports. The log should say which of the two happened and how far reading got.

The callback does two jobs for each recording in a single loop under a single try. It stores the client session ID, and on Q and later it reads the audio source and the client effects and posts a report for voice-communication recordings. The catch at the bottom covers both jobs: it logs one general message and returns before the session list is prepared. Its own comment admits that reports already posted for earlier configurations still run.

The cause is that two reads of unequal weight share one fate. The session list is the main result of the callback, while the effects report is extra detail about one recording. Getting the effects means walking a list of descriptors and comparing types, which has more ways to go wrong than fetching an integer. Yet a failure there discards IDs that are already sitting in the array, and it keeps the loop from ever reaching the recordings that follow.

Take two voice-communication recordings on Q with session IDs 41 and 57, where getClientEffects throws for the first. Today 41 is stored, the exception reaches the catch and the method returns. No list is posted, and 57 is neither stored nor reported. With the new behaviour both IDs are collected first, the report for 41 is skipped with a log entry naming index 0 of 2, the report for 57 is posted normally, and the list holding 41 and 57 follows.

Now suppose the effects are fine but reading the second session ID throws. Today the report for 41 has already been handed to runNative, and then the list is dropped, so the native side hears about a recording from a change it never receives. I want that case to send nothing. The log then says that one session ID was read from two configurations. Losing the report for 41 here is a deliberate difference, because a report without its list is the half update I am trying to remove.

The smallest alternative is an inner try around the effects section of the existing loop. That rescues the list in the first example but leaves the second as it is, since reports would still be posted before later IDs are known to be readable. So I split the work into two passes: IDs first, reports second. Sending whatever IDs were gathered before a failure is also tempting, but a partial array looks exactly like a complete one. If the very first read failed, the array would be empty, which is what the class sends when there are no recordings at all.

Within the reports, a failure part way through the descriptors must not yield a report with the flags set so far. A false for noise suppression would then mean "not reached" instead of "absent". Because the runNative call sits after the descriptor loop and inside the same try, an exception skips it and those flags go no further. The second pass goes by index, so fetching an entry from the list is also inside the try, and the index is at hand for the log message. I keep the session ID assignment on two lines, because folding the getter into the array store would bump index before the getter could throw and make the logged count one too high.

When nothing fails, the outcome is the same as now: reports go out in list order and the session list after them. Null entries are still skipped in both passes, and the trimming by index is untouched. The component that registers and unregisters this callback, and passes getActiveRecordingCount to the native listener, needs no change.

A test should use mocked configurations and capture what is handed to runNative. It should pin down that an effects failure on the first of two recordings still gives one report and a two-element list, that a session ID failure on the second gives neither, and that a clean change keeps reports ahead of the list. A recording whose second descriptor fails after an echo canceller was found is worth its own case, since it must produce no report.

@@ -5,6 +5,8 @@
  * AEC, AGC and NS effects a voice-communication recording uses. A null or empty change goes
  * through ListenerAction code 3 back to notifyEmptyConfigs, which sends an empty ID array.
  * getActiveRecordingCount supplies the current count when the native listener starts.
+ * If the session IDs of a change cannot all be read, nothing is sent for that change. If only the
+ * source or effects of one recording cannot be read, just the report for that recording is skipped.
  */
 package us.zoom.android.audiomanager.deviceState;
 
@@ -105,6 +107,24 @@
                 // configuration appears in the list whatever its source.
                 final int sessionId = config.getClientAudioSessionId();
                 sessionIds[index++] = sessionId;
+            }
+        } catch (Exception e) {
+            // A partial array would pass for the full set of recordings, so it is never sent. No
+            // report has been posted at this point, so nothing from this change goes out.
+            AppLogger.logInfo(TAG, "onRecordingConfigChanged exception after reading " + index
+                    + " session IDs from " + total + " configurations: " + Log.getStackTraceString(e));
+            return;
+        }
+
+        // Reports are built in a second pass, once all session IDs are known to be readable, and
+        // each report fails on its own.
+        for (int i = 0; i < total; i++) {
+            try {
+                final AudioRecordingConfiguration config = configs.get(i);
+                if (config == null) {
+                    continue;
+                }
+                final int sessionId = config.getClientAudioSessionId();
 
                 // Audio source and client effects are read only on Q and later; older versions
                 // send just the session IDs.
@@ -119,6 +139,8 @@
                     boolean hasAec = false;
                     boolean hasAgc = false;
                     boolean hasNs = false;
+                    // Reading may fail part way through. The flags set so far are then dropped
+                    // instead of being reported as the full set.
                     for (AudioEffect.Descriptor desc : config.getClientEffects()) {
                         if (desc == null) {
                             continue;
@@ -144,16 +166,16 @@
                     final boolean finalHasAgc = hasAgc;
                     final boolean finalHasNs = hasNs;
                     final int finalAudioSource = audioSource;
-                    // One pre-process report is posted for each voice-communication recording,
-                    // before the session list itself is posted.
+                    // One pre-process report is posted for each voice-communication recording
+                    // whose effects could be read, before the session list itself is posted.
                     AudioDeviceUtils.runNative(() -> onRecordSystemPreProcessChange(sessionId, finalAudioSource, finalHasAec, finalHasAgc, finalHasNs));
                 }
+            } catch (Exception e) {
+                // Only this report is lost. The remaining configurations are still examined and
+                // the session list is still sent.
+                AppLogger.logInfo(TAG, "onRecordingConfigChanged exception, pre-process report skipped for configuration at index "
+                        + i + " of " + total + ": " + Log.getStackTraceString(e));
             }
-        } catch (Exception e) {
-            // After an exception no session list is sent, although reports already posted for
-            // earlier configurations still run.
-            AppLogger.logInfo(TAG, "onRecordingConfigChanged exception: " + Log.getStackTraceString(e));
-            return;
         }
 
         // Must be a final variable.
